The star-rating test for the leads list can judge the wrong rows. It reads whatever rows happen to be attached during a fixed eight passes and keys each one by its adapter position, even when a row has none. Nothing checks that every row was reached, or that the backend still holds the scores the hard-coded icon strings were written for. A missed or unpositioned row shifts every later comparison, and the failure points at icons instead of the real cause. The test should read every row exactly once, ignore rows with no position, and fail clearly when rows were never read or the scores differ.

The test `leadStarsShowTheScoreInTenthsOfAStar` loads the second page, then runs eight passes over the RecyclerView's attached children. For each child that has a `layout_clue_star` group, it turns the star icons into a five-character string and puts it into a TreeMap under `getChildAdapterPosition(row)`. It scrolls between passes, and at the end it compares the map's values, in key order, with a hard-coded list of fourteen icon strings. A comment above that list gives the fourteen scores the strings were written for.

The first weakness is the key. `getChildAdapterPosition` can return a negative value, the no-position marker, for a child that is still attached but is being laid out or animated away. Scrolling and the load-more in this test are exactly when that can happen. The current code keys such a child under -1. The TreeMap sorts -1 ahead of 0, so those icons become the first value, and every real row after it moves down one place in the compared list.

The second weakness is coverage. The eight passes are a guess. If the scroll moves less than expected, the last rows are never bound and never enter the map. If it moves more, passes run after everything has been read. Either way, nothing checks which positions were actually seen. The only check is the values list, so a missing row shows up as a list one shorter than expected, or as a shifted list. The failure message is a long diff of icon strings, and it does not say that row 13, for example, was never read.

To make it concrete: with fourteen leads, suppose the last pass never brings position 13 on screen. The map then holds keys 0 to 12, and the assertion compares thirteen strings against fourteen. The reader sees a mismatch ending in "+----" and has to work out that a row is missing, not that a row drew wrongly. Now suppose a detaching child reports -1 while showing row 12's icons "+----", and row 13 is missing too. The map holds -1 and 0 to 12, which is fourteen values starting with "+----" where "*****" is expected. That looks like a broken star renderer, not a scrolling problem.

The third weakness is the fixture. The expected strings only make sense against the scores in the comment, 50 down to 4. The test never reads those scores from the backend, although the class already has `clues()` for this. If the fixture gains or loses a lead, or a score changes, every string from that point on is compared with the wrong row. The failure again looks like a rendering bug.

My fix keeps the method of reading rows, keeps the TreeMap and keeps the expected icon strings unchanged, and tightens each of these three points. First, before anything loads, the test asserts that the user's scores from the backend, sorted highest first, are exactly 50, 48, 46, 42, 38, 36, 33, 30, 27, 22, 17, 12, 9, 4. That ties the hard-coded strings to the data they were written for. A helper builds that sorted list from the `score` member of each record `clues()` returns. Every one of zhangsan's clue records probably carries a score, since the list is ordered by it and the refresh test writes one. Sorting in reverse natural order matches the order the comment gives, which is the order the list shows.

Second, after the load-more settles, the test records `total` as `leads.clueList.size()` and asserts that it equals `clues().size()`. The other leads test already expects that after one load-more. Here it defines how many positions the walk must reach. The pass loop then runs until the map holds `total` entries, with an upper bound of `total + 1` passes. The bound only exists so that a list that stops moving cannot loop forever. It is generous enough that a slow scroll is not cut short the way the fixed eight could be. I considered simply raising eight to a larger constant. That would still be a guess, and it would still give no signal about which row went unread.

Inside a pass, I read the adapter position once, before looking for the star group, and skip the child if the position is negative. That way the -1 key can never enter the map, and a detaching child is simply read again on a later pass once it is bound properly. The `shown.put` call then uses that stored position instead of asking the RecyclerView a second time. That also stops the key from drifting between the check and the write. Children without a star group are still skipped as before, so a footer or loading row cannot add a key.

The scroll between passes now happens only while rows are still missing. Once the map is complete there is no reason to move the list again. This also means the last pass does not scroll after the loop condition is already met. The existing comment about a row seen again being written under the same key stays true and stays in place.

After the loop, the test asserts that the map's keys are exactly the positions from 0 to `total - 1`, in order. A second helper builds that expected list, and a third lists the positions never read for the failure message. If row 13 is never reached, the failure now says "rows never read: [13]" before any icon is compared. Only when every row has been read exactly once does the test go on to compare the icon strings. At that point each string is known to sit against its own row.

Against the current fixture this changes nothing: fourteen leads, keys 0 to 13, and the same fourteen strings as before, from "*****" for 50 to "+----" for 9 and for 4. What changes is how the test behaves when something goes wrong. A fixture change fails on the score list. A short scroll fails on the key list, naming the missing positions. A transient -1 child is ignored and its row is read properly later. None of the existing checks is loosened: the values assertion and its expected list stay as they are, and the score check, the total check and the key-range check are all added on top.

The other tests need nothing here. The leads test already ties the list size to `clues()`. The refresh test edits the first backend record directly, and none of the new helpers modify the records they read. `scoresOf` only reads `score`, and `missingRows` works on a fresh list from `positionsBelow`, so calling them cannot change backend data or the map.

The edge cases to keep in mind are an empty list and a list that fits on one screen. With zero rows, `total` is 0, the loop does not run and the key list is empty. The score assertion would already have failed first, which is right for this fixture. With a short list, the first pass fills the map, no scroll happens, and the checks proceed as normal. The helpers use only `java.util` collections, which the file already names by full path, and Gson accessors that `clues()` already uses in the same way, so no imports are needed.

@@ -143,17 +143,30 @@
 
     @Test
     public void leadStarsShowTheScoreInTenthsOfAStar() {
+        // The icons expected below are written against exactly these scores, highest first, so the
+        // backend must still hold them for the user; a changed fixture would otherwise shift every
+        // expectation after it instead of failing here.
+        assertEquals(List.of(50, 48, 46, 42, 38, 36, 33, 30, 27, 22, 17, 12, 9, 4), scoresOf(clues()));
         // Loads the second page first so the adapter holds every lead before the rows are walked.
         leads.refreshLayout.autoLoadMore();
         d.settle(800);
+        // Every lead must be in the adapter, and each of its positions has to be read below.
+        int total = leads.clueList.size();
+        assertEquals(clues().size(), total);
         // A TreeMap keyed by adapter position keeps each row once, however many passes see it, and
         // yields the rows in list order.
         java.util.Map<Integer, String> shown = new java.util.TreeMap<>(); // by row, through the whole list
-        // Only bound rows are children of the RecyclerView, so eight passes with a scroll between
-        // them are used to reach rows further down.
-        for (int pass = 0; pass < 8; pass++) {
+        // Only bound rows are children of the RecyclerView, so the list is read, scrolled and read
+        // again until every adapter position has been seen. The bound of total + 1 passes only
+        // stops a list that no longer scrolls from looping forever.
+        for (int pass = 0; pass <= total && shown.size() < total; pass++) {
             for (int i = 0; i < leads.recyclerView.getChildCount(); i++) {
                 View row = leads.recyclerView.getChildAt(i);
+                int position = leads.recyclerView.getChildAdapterPosition(row);
+                // A child that is being laid out or animated away has no adapter position. Keying
+                // its icons under that -1 would put them ahead of row 0 and shift every row after;
+                // the row is read again on a later pass once it is bound.
+                if (position < 0) continue;
                 android.view.ViewGroup stars = row.findViewById(R.id.layout_clue_star);
                 // Children without the star layout are skipped.
                 if (stars == null) continue;
@@ -165,12 +178,17 @@
                     // (four full, one half) and 42 expects "****-".
                     icons.append(star == R.drawable.wq_blue_star_icon ? '*' : star == R.drawable.wq_half_blue_star_icon ? '+' : '-');
                 }
-                shown.put(leads.recyclerView.getChildAdapterPosition(row), icons.toString());
+                shown.put(position, icons.toString());
             }
-            // Scrolls the list between passes; a row seen again is written under the same key.
-            d.scroll("clue_recyclerView", false);
-        }
-        // scores 50, 48, 46, 42, 38, 36, 33, 30, 27, 22, 17, 12, 9, 4
+            // Scrolls the list between passes while rows are still missing; a row seen again is
+            // written under the same key.
+            if (shown.size() < total) d.scroll("clue_recyclerView", false);
+        }
+        // Every position from 0 to the last row must have been read, and nothing else, so that
+        // each icon string below is compared with its own row.
+        assertEquals("rows never read: " + missingRows(shown, total), positionsBelow(total),
+                new java.util.ArrayList<>(shown.keySet()));
+        // scores 50, 48, 46, 42, 38, 36, 33, 30, 27, 22, 17, 12, 9, 4 (the fixture checked above)
         assertEquals(List.of("*****", "****+", "****+", "****-", "***+-", "***+-", "***--", "***--", "**+--", "**---",
                 "*+---", "*----", "+----", "+----"), new java.util.ArrayList<>(shown.values()));
     }
@@ -235,4 +253,27 @@
         });
         return out;
     }
+
+    private static List<Integer> scoresOf(List<JsonObject> records) {
+        // Each record's score, highest first, which is the order the leads list shows them in.
+        List<Integer> out = new java.util.ArrayList<>();
+        for (JsonObject o : records) out.add(o.get("score").getAsInt());
+        out.sort(java.util.Collections.reverseOrder());
+        return out;
+    }
+
+    private static List<Integer> positionsBelow(int total) {
+        // Adapter positions 0 to total - 1 in order, the keys a fully read list leaves in the map.
+        List<Integer> out = new java.util.ArrayList<>();
+        for (int i = 0; i < total; i++) out.add(i);
+        return out;
+    }
+
+    private static List<Integer> missingRows(java.util.Map<Integer, String> shown, int total) {
+        // Positions the passes never reached, named in the failure message so that a short scroll
+        // is told apart from a wrong icon.
+        List<Integer> out = positionsBelow(total);
+        out.removeAll(shown.keySet());
+        return out;
+    }
 }
